The single-carrier screen switches Bluetooth off on resume and turns it off again whenever it comes back on. However, the begin button works at any time. If the wait dialog is cancelled, or Bluetooth is turned on elsewhere, pressing begin sends the transmit test command while the adapter is on or still turning off, which the test cannot run under. Begin should only be usable once the adapter is fully off. If it is pressed before then, no command should be sent and the user should be told that Bluetooth must be closed.

Today onResume checks `mAdapter.isEnabled()`. If the adapter is on, it calls `disable()` and shows a cancelable ProgressDialog, and the receiver dismisses that dialog when `STATE_OFF` arrives. If a `STATE_ON` broadcast comes in, the receiver calls `disable()` again and writes `bt_should_be_close` into the status line. None of this touches the begin button. Its click handler parses the channel, range-checks it and calls `sendCwtxCommand` straight away, whatever state the adapter is in.

That leaves real gaps. The wait dialog is cancelable, so the user can dismiss it and press begin while the adapter is still in `STATE_TURNING_OFF`. Another app can also switch Bluetooth on while the screen is in front. The receiver then starts a disable, but until `STATE_OFF` arrives a press on begin still sends the command to a controller the stack is using.

I want begin enabled only when the adapter has actually reached `STATE_OFF`. I also want a check at click time, because a tap can land between a state change and its broadcast. `isEnabled()` is not enough for that check: it is false during `STATE_TURNING_OFF`, which is exactly the window that matters. So I add a small helper, `isBluetoothOff()`. It returns true when `mAdapter` is null, matching the existing null check that treats "no adapter" as nothing to switch off, or when `mAdapter.getState()` equals `BluetoothAdapter.STATE_OFF`.

The button state then comes from two places, both tied to where the state is already observed. At the end of onResume, after the possible `disable()` call, I set `mButtonTestBegin.setEnabled(isBluetoothOff())`. That call gives false right after a disable is requested and false while the adapter is turning off. It gives true when Bluetooth is already off.

In the receiver, before the existing branches, I set the button from the broadcast's own `state`: enabled exactly when it equals `STATE_OFF`. Any other state disables it, including `STATE_ON` and the turning states. The receiver is registered in onCreate after `initView()`, so `mButtonTestBegin` is already assigned when it runs. The `STATE_OFF` comment is updated to say the test can now be started, and the class header comment is updated to say begin only sends while the adapter is off.

In onClick, the begin case first checks `isBluetoothOff()`. If the adapter is not off, it shows `bt_should_be_close` through the existing, so far unused, `showToast` with `Toast.LENGTH_SHORT`, then breaks out of the switch before any parsing, so the channel field is left untouched. The end button is unchanged: quitting test mode does not depend on the adapter state.

I considered simply showing the wait dialog again whenever `STATE_ON` arrives. That would not stop a press that lands before the dialog appears, and the dialog can be cancelled anyway. Disabling the button together with the click-time check closes both paths.

As an example, take channel "5" with the spinners at their defaults, power position 9 and type position 0. Suppose the user cancels the dialog while the adapter is still turning off and presses begin. Today that calls `sendCwtxCommand(5, 9, 4)` immediately. With the change, the button is disabled. If the tap still gets through, the toast appears and nothing is sent. Once `STATE_OFF` is broadcast, the button is enabled and the same press sends `sendCwtxCommand(5, 9, 4)` as before. Invalid input such as "80" behaves exactly as today once Bluetooth is off: the toast, the reset to 1, and the send on channel 1.

A test should pin down three things. With the adapter reported on, resuming leaves begin disabled. After a `STATE_OFF` broadcast, begin is enabled. After a `STATE_ON` broadcast, begin is disabled again and a click sends no command. The existing test probably builds the screen through an activity controller, so the adapter's state will likely need to be shadowed there.

@@ -2,7 +2,8 @@
  * Screen for starting and stopping a single-carrier transmit test: it keeps Bluetooth switched
  * off, collects a channel, power level and transmit type from the UI, and hands them to
  * TestModeUtils. The spinner listeners write into the mCurrent* fields, and the begin button reads
- * them at click time, validates the channel and sends one command; the end button asks
+ * them at click time, validates the channel and sends one command, but only while the adapter is
+ * fully off; the begin button stays disabled until then. The end button asks
  * TestModeUtils to quit test mode. A receiver on BLE state changes closes the wait dialog once the
  * adapter is off and turns the adapter off again if it comes back on.
  */
@@ -111,6 +112,9 @@
               false,
               true);
     }
+    // Begin is only usable once the adapter has fully reached STATE_OFF; while it is on or still
+    // turning off, the receiver enables the button when STATE_OFF arrives.
+    mButtonTestBegin.setEnabled(isBluetoothOff());
   }
 
   @Override
@@ -185,12 +189,27 @@
     Toast.makeText(this, STR_ID, DURATION).show();
   }
 
+  /**
+   * True when there is no adapter or it has fully reached STATE_OFF; the single-carrier test must
+   * not be started while Bluetooth is on or still turning off.
+   */
+  private boolean isBluetoothOff() {
+    return null == mAdapter || BluetoothAdapter.STATE_OFF == mAdapter.getState();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.button_test_begin:
         {
           Utils.logd(TAG, "onClick: test button_test_begin");
+
+          if (!isBluetoothOff()) {
+            // The button may have been tapped just before a state change was delivered; no test
+            // command is sent unless Bluetooth is off.
+            showToast(R.string.bt_should_be_close, Toast.LENGTH_SHORT);
+            break;
+          }
 
           try {
             // Input such as "80" or "-3" fails the range check below, and "" or "abc" becomes -1
@@ -232,8 +251,12 @@
                 intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             Utils.logd(TAG, "ACTION_STATE_CHANGED state: " + state);
 
+            // Begin is enabled only on STATE_OFF; any other state, including the turning states,
+            // disables it until Bluetooth is off again.
+            mButtonTestBegin.setEnabled(BluetoothAdapter.STATE_OFF == state);
+
             // STATE_OFF means the disable requested in onResume has finished, so the wait dialog
-            // is closed and the status line cleared.
+            // is closed, the status line cleared and the test can be started.
             if (BluetoothAdapter.STATE_OFF == state) {
               if (null != mProgress) mProgress.dismiss();
               mTextTestResult.setText(" ");
